The exit-dialog test waits for the app list but carries on whether or not it arrived. A slow or failed load then shows up later as a confusing query mismatch or a null pointer. The test also only looks at row 0, so extra or duplicated rows would pass. The test should fail clearly when the list never loads, and it should pin the dialog to exactly the one entry the server serves.

Today exitDialogListsTheAppHostsApps polls up to 500 times at 20 ms while activity.backSubclasses is null. Its own comment says the assertions then run whether or not the value was set. If the request never completes, the next thing to fail is the query comparison, with expected "id=<package>" against null. If the request completed but parsing went wrong, a later step fails instead. In both cases the reported failure points away from the real cause. After the dialog opens, the test calls findList on the decor view and immediately takes getChildAt(0). A missing RecyclerView becomes a bare NullPointerException, and the row count is never checked at all.

I want an explicit check right after the polling loop: assertTrue with a message when backSubclasses is still null. I use assertTrue with a != null condition rather than assertNotNull. assertTrue is already imported, so the imports stay as they are, and the failure message says plainly that the list never arrived. I considered raising the poll limit, but that only hides slowness. It does not explain a failure.

For the dialog I keep the RecyclerView in a local variable. I assert it is not null with a message, then assert that its adapter reports exactly one item before reading row 0. The server body holds a single entry, Sketch. An adapter count of 1 is the precise statement that the dialog lists what was served, no more and no less. I use the adapter count rather than the child count, because the number of laid-out children depends on layout under Robolectric, while the adapter count reflects the data. The comment above the polling loop becomes false and has to be reworded. The existing row, click and positive-button checks stay exactly as they are.

Example: with the server answering normally, the loop ends once backSubclasses is set, the new check passes, the adapter reports 1 and the old assertions follow unchanged. If the activity appended the entry twice, the current test would still pass on row 0. With the new check it fails with expected 1 but was 2. If no response ever comes, the current test fails on the query comparison against null after about 10 seconds. With the new check it fails on the message about the list not arriving.

@@ -140,19 +140,25 @@
 
     @Test
     public void exitDialogListsTheAppHostsApps() throws Exception {
-        // Polls up to 500 times at 20 ms, about 10 seconds, until backSubclasses is set; after
-        // that the assertions run whether or not it was set.
+        // Polls up to 500 times at 20 ms, about 10 seconds, until backSubclasses is set, and
+        // fails at once with a clear message if it never is.
         for (int i = 0; i < 500 && activity.backSubclasses == null; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the app list did not arrive within about 10 seconds",
+                activity.backSubclasses != null);
         // The activity must ask with exactly id= followed by its own package name.
         assertEquals("id=" + activity.getPackageName(), query);
         activity.onBackPressed();
         // Runs the tasks posted to the main looper so the dialog is actually shown.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = findList(dialog.getWindow().getDecorView());
+        assertTrue("the exit dialog shows no list", list != null);
+        // The list holds exactly the one served entry, so an extra or duplicated row fails here.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 of the dialog's list belongs to the single served entry, Sketch.
-        View row = findList(dialog.getWindow().getDecorView()).getChildAt(0);
+        View row = list.getChildAt(0);
         assertEquals("Sketch", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         row.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
